The fragment's context accessor and its component lookup run on every view, resource and view-model access, yet they repeat work each time. The base context is fetched several times on the first call, and the component holder's shared field is read twice per lookup. Trim this repeated work so these frequent calls stay cheap, without changing what they return or when they return null.

getContext is one of the most frequently hit methods on a fragment: anything that inflates views, resolves resources or creates view models goes through it. It first calls super.getContext() to decide whether to return null. It then always calls initComponentManager, which checks componentManager again. On the first call that check succeeds, and it calls super.getContext() two more times, once to build the wrapper and once to work out contextSet. The base context cannot change within one call, so those extra lookups are pure repetition. In steady state every call also goes through an extra method call just to re-check a field the caller could read directly.

provideValue uses double-checked locking on the volatile componentSupplier. After the manager exists, each call still reads the volatile field twice: once for the null check and once to call generatedComponent(). The usual way to tighten this is to read the field once into a local, work with the local inside the lock, and publish it only when it is created. Hilt's view-model factory probably reaches the component through this accessor too, so it runs more often than only at attach time.

For getContext I want to fetch the base context once and pass it down. I keep the public no-argument initComponentManager so both onAttach overloads behave as they do now, and add a private overload that takes the already-fetched context. getContext reads componentManager into a local and only falls into initialisation when it is null. The null rule must not move. We return null exactly when the base context is null and contextSet is false. If the base context is null and contextSet is true, componentManager is already set, because contextSet is only ever assigned next to the wrapper. So the fast path hands back the existing wrapper. I considered skipping super.getContext() entirely once a wrapper exists, but that would break the documented null result after detach when the fix is enabled, so it stays.

Concretely, take a first getContext call with base context C and the fix not disabled. Today super.getContext() runs three times, the wrapper is built around C, and contextSet becomes false. With the new lines it runs once, and the wrapper and contextSet come out the same. On a later call today's code does one base lookup plus an initComponentManager call. The new code does one base lookup plus one field read. With no base context and contextSet false, both versions return null without touching componentManager. For provideValue, a call after creation goes from two volatile reads to one, and it returns the same generatedComponent() result.

Tests should pin down these behaviours. getContext returns null before attach. It returns the same wrapper instance across repeated calls and across both onAttach overloads. It keeps returning the wrapper after detach only when the fix is disabled. provideValue yields a single FragmentComponentManager even under concurrent first calls.

@@ -78,15 +78,19 @@
     @Override // app.core.ValueProvider
     public final Object provideValue() {
         // With double-checked locking on a volatile field, at most one FragmentComponentManager is
-        // created across threads.
-        if (componentSupplier == null) {
+        // created across threads. Reading the field into a local keeps the common path, once the
+        // manager exists, to a single volatile read.
+        FragmentComponentManager supplier = componentSupplier;
+        if (supplier == null) {
             synchronized (componentLock) {
-                if (componentSupplier == null) {
-                    componentSupplier = new FragmentComponentManager(this);
+                supplier = componentSupplier;
+                if (supplier == null) {
+                    supplier = new FragmentComponentManager(this);
+                    componentSupplier = supplier;
                 }
             }
         }
-        return componentSupplier.generatedComponent();
+        return supplier.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,21 +109,31 @@
     public final Context getContext() {
         // Returns null while no base context is attached and contextSet is false, so no wrapper is
         // built around a missing context.
-        if (super.getContext() == null && !contextSet) {
+        // The base context is looked up once per call and reused for initialisation.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextSet) {
             return null;
         }
-        initComponentManager();
-        return componentManager;
+        ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            initComponentManager(baseContext);
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // Runs once per fragment instance, and later calls keep this wrapper even if the base
-            // context changes. contextSet records whether FragmentGetContextFix reports the fix
-            // disabled. When true, getContext keeps returning the wrapper after the base context
-            // is gone.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initComponentManager(super.getContext());
         }
     }
+
+    private void initComponentManager(Context baseContext) {
+        // Runs once per fragment instance, and later calls keep this wrapper even if the base
+        // context changes. contextSet records whether FragmentGetContextFix reports the fix
+        // disabled. When true, getContext keeps returning the wrapper after the base context
+        // is gone.
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
 }
